The documentation filter always sends a whole file, even when the client asks for only part of it. A PDF viewer that wants a few pages of a large manual, or a player seeking in a training video, gets everything from the first byte. A GET for one byte range should get just those bytes as a proper partial response, and served files should advertise that ranges are supported. A range starting past the end of the file should be refused with status 416 and the file's size. Requests without a range must still receive the complete file.

Once a file has been accepted, the filter sets the content type, opens the file and calls IOUtils.copy(fis, out), which pumps everything from the first byte to the last. Nothing between choosing the content type and flushing the stream consults the Range header, and the response never says that ranges are possible. A client that asks for part of a file therefore gets all of it, with no status set to tell it otherwise.

For small HTML pages and images that hardly matters. Documentation also tends to contain large PDFs and sometimes video, and those are the files for which clients want to jump around. Take a file of 1000 bytes and a GET with Range: bytes=200-499. Today the response body is all 1000 bytes. I want it to be 300 bytes with status 206, Content-Range: bytes 200-499/1000 and Content-Length: 300.

The work splits into three parts: deciding which bytes are wanted, announcing that decision in the headers, and copying only that section. The decision has to come before the first byte is written, because status and headers cannot be changed reliably once the response is committed. So I place it right after the content type is set and before the stream is opened, and carry the result down to the copy as a first position and a byte count, with null meaning the whole file.

I support a single range only. Several ranges in one header require a multipart/byteranges body with its own boundaries and part headers, which is a lot of machinery for something viewers can do with separate requests. HTTP lets a server ignore a Range header, so bytes=0-99,200-299 simply does not match the pattern and gets the complete file as it does now. The same goes for a malformed header, for another unit, and for numbers of more than 18 digits, which also keeps Long.parseLong safe from overflow.

The three valid forms need some care with their bounds. Both positions in bytes=200-499 are inclusive, hence the plus one in the count. An open end such as bytes=900- runs to the last byte, and an end beyond the file is clamped, so bytes=900-5000 on 1000 bytes yields a count of 100 starting at 900. The suffix form bytes=-100 means the final 100 bytes and also starts at 900. A suffix longer than the file is capped at the file's length and yields all of it, still as a 206.

A range that is well formed but lies wholly past the end is different from a malformed one. With bytes=2000- on the 1000-byte file the count works out as 0, and I answer 416 with Content-Range: bytes */1000 and no body, so the client learns the real size. The suffix bytes=-0 lands in the same place. By contrast bytes=500-200 has its end before its start, which makes the header invalid, so it is ignored and the full file goes out.

An empty file cannot satisfy an ordinary range, and strictly bytes=0- on it would be a 416. I prefer to leave empty files out of range handling altogether, since a client that always sends bytes=0- would otherwise get an error for a file that it receives without trouble today. Only GET is considered as well, because the header has no meaning for other methods.

If-Range is the subtle case. It says: send the part only if the file is still the version I hold, otherwise send everything. The filter itself sets neither an ETag nor a Last-Modified date, so there is nothing to compare the condition with, and returning a fragment could leave the client with two versions spliced together. Any request with If-Range therefore gets the whole file. Adding validators would be a reasonable next step, but it brings conditional requests with it and deserves its own work.

For the copy itself I considered a RandomAccessFile, which can seek directly. That would bypass DSIOMonitorUtils.newInputStream, which presumably exists so that file reads are accounted for, so I stay with the stream that is already opened. Newer releases of commons-io have a copy method that takes an offset and a length, but which release this program ships with would have to be checked, and a short loop avoids the question.

InputStream.skip may move less than requested, or not at all, without the stream having ended. The loop therefore repeats until the start is reached, and when skip makes no progress it reads one byte to tell a stalled skip from the end of the file. If the file shrinks between measuring and reading, the promised Content-Length can no longer be met, and I throw an EOFException instead of ending quietly. It travels the way any failed copy does now: the exception propagates and the chain is not called.

Requests without a range keep the existing IOUtils.copy call. The one thing their callers notice is an Accept-Ranges: bytes header, which viewers look for before they try partial requests. I do not add a Content-Length to whole files, since something wrapped around the response, such as a compressing filter, might change the size. The parameter is a plain ServletResponse, so all of the range logic sits behind an instanceof check for HttpServletResponse, and any other response is served in full.

The filter's test calls init with null and runs doFilter on a request for a path, with a response that is given a body and a map. Its request probably has no Range header, in which case getHeader returns null and the complete body arrives as before. I read the header as a string before looking at the method or at If-Range, so an ordinary request triggers only that single extra lookup.

Tests should pin down the 1000-byte cases with exact bytes as well as headers: 200-499, 900-, 900-5000 and -100 as 206, and 2000- as 416 with an empty body. Beside those belong the inputs that must fall back to the full file: two ranges, 500-200, an If-Range header, a HEAD request and an empty file. A request with no Range should show the complete body together with Accept-Ranges. An input stream whose skip returns 0 now and then would be worth having too, because ordinary files rarely exercise that branch.

@@ -5,7 +5,9 @@
  * resolved under the writable area instead and accepted only when its canonical form lies within
  * that area. A served file gets a content type guessed from its name and is copied to the
  * monitored response stream, and the chain is then skipped. init must run before doFilter, because
- * it supplies the output stream helper.
+ * it supplies the output stream helper. A GET request for a single byte range receives only that
+ * part of the file with status 206, or an empty response with status 416 if the range starts past
+ * the end of the file. Range headers that are malformed or list several ranges are ignored.
  */
 package de.elvotec.servlet.filter;
 
@@ -19,10 +21,13 @@
 import de.elvotec.idea.util.Mime;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,6 +36,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
 
@@ -41,6 +47,10 @@
  */
 @RevisionInfo(revision = "$Revision: 63447 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class DocuStaticResourcesFilter implements Filter {
+
+	// Matches bytes=200-499, bytes=200- and bytes=-500; 18 digits always fit into a long.
+	private static final Pattern SINGLE_RANGE =
+	        Pattern.compile("bytes=(?:(\\d{1,18})-(\\d{0,18})|-(\\d{1,18}))");
 
 	private DSIOServletMonitorHelper servletMonitorHelper;
 	
@@ -83,13 +93,24 @@
 	            
 				response.setContentType(contentType);
 				
+				long[] range = null;
+				if (response instanceof HttpServletResponse) {
+					long fileLength = docuFile.length();
+					range = requestedRange(httprequest, fileLength);
+					setRangeHeaders((HttpServletResponse) response, range, fileLength);
+				}
+				
 				BufferedInputStream input = null;
 						
 				try {
 				  InputStream fis = DSIOMonitorUtils.newInputStream( docuFile);
 					input = new BufferedInputStream(fis);
 					OutputStream out = this.servletMonitorHelper.getOutputStream(response);
-					IOUtils.copy(fis, out);
+					if (range == null) {
+						IOUtils.copy(fis, out);
+					} else if (range[1] > 0) {
+						copyRange(fis, out, range[0], range[1]);
+					}
 					out.flush();	
 					// Set only after the copy succeeds; if the copy throws, the exception
 					// propagates and the chain is not called either.
@@ -109,6 +130,69 @@
 		this.servletMonitorHelper = DSHelperProvider.get(DSIOServletMonitorHelper.class);
 	}
 
+	// Returns the first position and the number of bytes to send, or null for the whole file. A
+	// count of 0 means that no byte of the file lies in the requested range.
+	private static long[] requestedRange(HttpServletRequest request, long fileLength) {
+		String header = request.getHeader("Range");
+		// This filter sends no validator, so an If-Range condition can never be confirmed.
+		if (header == null || fileLength == 0 || !"GET".equals(request.getMethod()) ||
+		    request.getHeader("If-Range") != null) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		if (matcher.group(3) != null) {
+			long suffix = Math.min(Long.parseLong(matcher.group(3)), fileLength);
+			return new long[] { fileLength - suffix, suffix };
+		}
+		long first = Long.parseLong(matcher.group(1));
+		long last = matcher.group(2).length() == 0 ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+		if (last < first) {
+			return null;
+		}
+		return new long[] { first, Math.max(0, Math.min(last, fileLength - 1) - first + 1) };
+	}
+
+	private static void setRangeHeaders(HttpServletResponse response, long[] range, long fileLength) {
+		response.setHeader("Accept-Ranges", "bytes");
+		if (range == null) {
+			return;
+		}
+		boolean satisfiable = range[1] > 0;
+		response.setStatus(satisfiable ? HttpServletResponse.SC_PARTIAL_CONTENT
+		        : HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		String positions = satisfiable ? range[0] + "-" + (range[0] + range[1] - 1) : "*";
+		response.setHeader("Content-Range", "bytes " + positions + "/" + fileLength);
+		response.setHeader("Content-Length", Long.toString(range[1]));
+	}
+
+	private static void copyRange(InputStream in, OutputStream out, long first, long count) throws IOException {
+		long toSkip = first;
+		while (toSkip > 0) {
+			long skipped = in.skip(toSkip);
+			if (skipped <= 0) {
+				// skip may stall before the end of the file; reading a byte tells the two apart.
+				if (in.read() == -1) {
+					throw new EOFException("File ended before the requested range");
+				}
+				skipped = 1;
+			}
+			toSkip -= skipped;
+		}
+		byte[] buffer = new byte[8192];
+		long remaining = count;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read == -1) {
+				throw new EOFException("File ended within the requested range");
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
+
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
 		String folderPath = folder.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
